Choosing the cash drawer item in the bill list's main menu does nothing at all when the drawer option is turned off in the parameters or the waiter lacks the drawer permission. The waiter cannot tell a refusal from a drawer that failed to open. The menu should say which of the two reasons blocks the drawer, in the same way other refused actions on this screen do. When the drawer is allowed, it should open exactly as it does now.

The main-menu branch for the drawer item, index 4 in the switch, nests two conditions. The outer one tests Parametry.drawerMenu and the inner one tests Uprawnienia.hasPermission with Permission.UPR_OTWARCIE_SZUFLADY.code. Only when both hold does it send "1$d" through a new NextProtocol. Otherwise control falls through to the return without any visible result. The comment above the branch says so openly: failing either condition does nothing and shows no alert. By the time this switch runs, the menu dialog has probably already been dismissed, so the waiter is left with an empty screen and no explanation.

Everywhere else in this listener a refusal produces a message. Split and link each end in screen.showDialog with text such as "Nie masz uprawnień do łączenia rachunku" and AlertIcon.ICON_INFO when a permission is missing, and move ends in Constans.showAlert with the same icon. The drawer item is the odd one out. The fix that follows the file's own pattern is to turn the nested ifs into two early-return checks, each with its own dialog, and leave the success path at the bottom untouched. I prefer two separate messages to one combined "cannot open the drawer" message. The two causes need different remedies: one is a device setting, the other is a user permission, and the waiter should know whom to ask. I use screen.showDialog rather than Constans.showAlert because most refusals here go through the screen, and ICON_INFO because the existing permission refusals use that icon.

The order of the checks stays as it is now, with drawerMenu first and the permission second. If the option is off, the permission is irrelevant, and a permission message would only mislead. When both checks pass, the same NextProtocol().sendCommand("1$d", false) call runs with the same arguments and the branch returns, so the drawer command and its framing are unchanged. Nothing else in the main menu is affected. The comment above the branch is currently true but becomes false, so it has to be rewritten to describe the new refusals.

Here are two examples. With Parametry.drawerMenu false, today's code sends nothing and shows nothing. Afterwards it still sends nothing, but it shows "Otwieranie szuflady jest wyłączone" with the info icon. With drawerMenu true and no UPR_OTWARCIE_SZUFLADY, today's code again does nothing visible. Afterwards it shows "Nie masz uprawnień do otwarcia szuflady". With both true, the command is sent in both versions and no dialog appears.

A test should cover those three combinations. It should assert that sendCommand is invoked only in the allowed case and that each refusal shows its own text. It should also assert that the permission is not consulted, or at least not reported, when the drawer option is off.

@@ -328,12 +328,17 @@
                         return;
                     case 4:
                         // The drawer action needs both drawerMenu and
-                        // UPR_OTWARCIE_SZUFLADY; failing either does nothing and shows no alert.
-                        if (Parametry.drawerMenu) {
-                            if (Uprawnienia.hasPermission(Permission.UPR_OTWARCIE_SZUFLADY.code)) {
-                                new NextProtocol().sendCommand("1$d", false);
-                            }
-                        }
+                        // UPR_OTWARCIE_SZUFLADY; failing either shows an info alert naming the
+                        // reason, with the disabled option checked before the permission.
+                        if (!Parametry.drawerMenu) {
+                            screen.showDialog("Otwieranie szuflady jest wyłączone", AlertIcon.ICON_INFO);
+                            return;
+                        }
+                        if (!Uprawnienia.hasPermission(Permission.UPR_OTWARCIE_SZUFLADY.code)) {
+                            screen.showDialog("Nie masz uprawnień do otwarcia szuflady", AlertIcon.ICON_INFO);
+                            return;
+                        }
+                        new NextProtocol().sendCommand("1$d", false);
                         return;
                     case 5:
                         screen.startActivity(new Intent(screen, PodliczenieKelnera.class));
